When an app shows an interstitial with a context that wraps an Activity, such as a themed wrapper taken from a view, the ad is shown with no Activity at all, although one is within reach. Only a context that is directly an Activity is honoured. We want the wrapped Activity to be used as well, so the ad opens from the screen the user is on. A wrapped Activity that is finishing or destroyed should not be used; that case stays as today. Passing an Activity directly, or a context with none behind it, must behave as before.

The end of showAd decides what the ad SDK gets to work with. It asks one question, whether context is an instance of Activity. If so, the context is cast and handed to pangleAd.show; if not, pangleAd.show receives null. The comment above the branch says the same thing, so this is the stated behaviour and not an accident. The weakness is that the question looks only at the outermost object.

On Android a context is often a wrapper. A ContextThemeWrapper built around an Activity is a ContextWrapper but not an Activity, and views inflated with a theme overlay return exactly such an object from getContext. An app that calls show with the context of a button can therefore land in the null branch while standing on a perfectly good Activity. The showAd signature promises only a non-null Context, so I consider that a legitimate argument, and the adapter is the last place that can still recover the Activity before it is lost.

The platform already offers what is needed. ContextWrapper.getBaseContext gives the next context inwards, so I can step through the wrappers until I meet an Activity or something that is not a wrapper. I put this in a private static method, findHostActivity, which returns the Activity or null. showAd then needs a single call to pangleAd.show with that result. The cast and the two branches go away, because null is already the value used when there is no Activity.

I considered asking callers to unwrap the context themselves, but that puts the burden on every app and does not help those that follow the signature as it stands. Remembering an Activity from load time is another possibility. I reject it because the screen at load time may no longer be the one on display when the ad is shown, and holding it in a field would keep it alive longer than necessary. The context passed to showAd is the freshest information there is.

The order of the checks matters. Activity is itself a ContextWrapper, so the method has to test for Activity before it unwraps anything, otherwise it would step straight past the object it is looking for. The same holds inside the loop: each base context is tested for Activity as soon as it is obtained. An Application is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the loop stops and the result is null. A wrapper with no base attached yields null from getBaseContext, and instanceof is false for null, so that ends the loop as well.

There is one case where using the wrapped Activity would be worse than today. A wrapper can be held for longer than its screen lives, and then it leads to an Activity that is finishing or already destroyed. Today such a wrapper results in show(null), and I keep that result by checking isFinishing and isDestroyed on an Activity found by unwrapping. I do not apply the check to an Activity passed in directly. That one goes to the SDK unconditionally at present, and changing it would alter a result for callers who have nothing to do with this problem.

Take an Activity called home that is still running. With new ContextThemeWrapper(home, theme) the present condition is false and the SDK gets show(null); with the new lookup the first base is home, it is neither finishing nor destroyed, and the SDK gets show(home). With the application context both versions give show(null). With home itself both give show(home), even if home is finishing. If the wrapper is used after home has begun to finish, both give show(null).

The surrounding behaviour does not need to move. The listener is still attached before the ad is shown, and pangleAd must still be set before showAd runs. The loader assigns adCallback from the result of onSuccess and sets pangleAd after that, and neither assignment is affected. The comment about passing an Activity context through would become false, so it has to be rewritten, and the description at the top of the class should mention where the ad is shown from.

A test should pin down the argument that a mocked PAGInterstitialAd receives from show. The cases worth having are a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, an application context, and a wrapper around a finishing Activity. A direct Activity that is finishing deserves its own case, because it is the one place where the two paths differ on purpose and someone might later be tempted to make them uniform.

@@ -2,13 +2,16 @@
  * Google Mobile Ads mediation adapter that shows a Pangle interstitial. It holds the load
  * callback, SDK initializer and factory passed to it. At show time it attaches a listener that
  * forwards Pangle click, dismiss and show events to adCallback, then shows the ad.
+ * The ad is shown from the Activity that the given context is or wraps, if there is a usable one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -31,6 +34,12 @@
         this.adFactory = adFactory;
     }
 
+    /**
+     * Shows the loaded ad.
+     *
+     * @param context an Activity, or a context that wraps one, to show the ad from. With any other
+     *                context the ad is shown without an Activity.
+     */
     @Override
     public final void showAd(@NonNull Context context) {
         // showAd reads pangleAd directly, so pangleAd must be set before it is called. The
@@ -66,11 +75,34 @@
                 }
             }
         });
-        // An Activity context is passed through, and any other context leads to show(null).
+        // A context that leads to no usable Activity results in show(null).
+        this.pangleAd.show(findHostActivity(context));
+    }
+
+    /**
+     * Finds the Activity to show the ad from. A context that is itself an Activity is returned as
+     * it is. Otherwise the wrapped contexts are followed inwards to the first Activity.
+     *
+     * @return the Activity, or null if there is none or the wrapped one is going away
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        // Activity is a ContextWrapper too, so this check has to come before any unwrapping.
         if (context instanceof Activity) {
-            this.pangleAd.show((Activity) context);
-        } else {
-            this.pangleAd.show(null);
+            return (Activity) context;
         }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A wrapper can outlive the screen it was created for.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+        }
+        return null;
     }
 }
